Reading a monitoring record from JSON always replaces the whole InterstitialMonitorInfo. An object that carries only some of the figures, say the render ones, wipes the load, download and playback values already in the model. Please add a public static mergeJson(InterstitialMonitorInfo, JSONObject) that updates only what the object supplies and leaves everything else alone; a null object should change nothing. parseJson must keep resetting missing fields. An explicit JSON null for the error message or video URL should count as missing in both methods, because today it can end up as the text "null".

parseJson assigns all seventeen fields every time it runs with a non-null object. The numeric ones come from the one-argument optInt and optLong, which give 0 when a key is missing, and the two text ones come from optString, which gives the empty string. That is right for loading a complete record. It is wrong for a record that arrives in pieces, because the method has no way to tell "the object says zero" from "the object says nothing".

The model itself suggests pieces. It has a load time, a render duration, download figures and playback figures, and those probably become known at different moments. Today someone holding a half-filled model and a JSON object with the next few figures has to parse into a second model and copy fields over by hand, and that copy then has to guess whether a 0 is real. Only the code that looks up the keys can answer that properly, so the merge belongs here.

Take a model with status 2 and loadDataTime 350, and an object that holds only the render duration, 40. Under the present lines parseJson leaves status 0, loadDataTime 0 and renderDuration 40. With mergeJson the same inputs leave status 2, loadDataTime 350 and renderDuration 40. parseJson on those inputs still gives 0, 0 and 40, and it has to, because callers probably reuse models and count on old values being cleared.

The two-argument forms of optInt and optLong already do most of the work: they take the value to return when the key yields nothing usable. For a merge that fallback is the field's current value, and for a full parse it is 0. So both public methods can share one private reader with a flag that picks the fallback. Each key stays in the single read expression it has now, and a field added later only needs one read line to work in both modes.

I consider two other shapes. One is a separate merge body with a has check per field, which would repeat all seventeen key expressions and let the two lists drift apart. The other is to have parseJson reset every field and then call the merge. That reads nicely, but it needs a second list of fields, and a field forgotten there would silently survive a full parse. It would also blank the model before reading starts. The flag costs a conditional on each line and avoids both problems.

The text fields need more care. After each optString there is a comparison of the result with JSONObject.NULL, plainly meant to turn an explicit null into the empty string. It can never be true: optString returns a String, and NULL is a sentinel object that is not a String. On Android, optString converts that sentinel to its text, so an explicit null for the error message leaves errorMsg holding the four letters "null". toJson then sees a non-empty string and writes it out as though it were a real message.

In a merge that would be worse, since a null in the incoming object would replace a genuine message with the word "null". I therefore ask isNull about the key before reading. isNull is true both for an absent key and for an explicit null, so one small helper covers both cases and returns the fallback. With errorMsg "timeout" in the model and an explicit null in the object, mergeJson keeps "timeout" and parseJson gives the empty string. A real string value, including an empty one, is still taken as it stands.

This does change what parseJson returns for that one input on Android, and I think it should. The dead comparison shows which result was wanted, and having the two methods disagree about what null means would be hard to explain. It also lines text up with numbers, where optInt and optLong already fall back on an explicit null. A number key holding text that cannot be read as a number also falls back: 0 in a full parse, as now, and the current value in a merge.

The null object keeps its present meaning. parseJson returns before touching the model, and mergeJson does the same, so neither reaches the shared reader without an object to read. The model still has to be non-null in both, and I add no new rule about that.

One limit deserves a comment rather than code. toJson writes a numeric field only when it is nonzero and a string only when it is non-empty, so a value that has gone back to its default leaves no key behind. Feeding such an object to mergeJson keeps the older value in the receiving model. An object that carries an explicit 0 does set the field to 0. I leave toJson's output alone, since readers of stored or transmitted records may depend on its compact form, and put the difference in the comments beside those checks.

Those comments need attention anyway. One says a reader gets status 0 back from optInt, and the other says skipped strings read back as the empty string from optString. Both describe a full parse only, and the second names a call that will no longer supply the default. They should speak of parseJson and mergeJson instead, and the class comment should mention the merge next to its description of the symmetric pair. The parseJson override that takes a JsonModel needs nothing, because the static method it forwards to keeps its signature and its full-replacement meaning.

Tests should pin the contrast between the two methods on one partial object: every field whose key is absent is kept by mergeJson and reset by parseJson, with at least one int, one long and one string in the check. Further cases are an explicit 0 overwriting a nonzero value in a merge, an explicit null for each of the two text fields in both methods, and a null object leaving a filled model untouched. The null-text cases should run against Android's own org.json classes, since other implementations may already return the empty string there and would hide the old behaviour.

@@ -4,8 +4,9 @@
  * size, an error code and message, creative and position ids, and a video URL, each under a key
  * from StringDecryptor.decrypt. parseJson assigns every field, so absent keys overwrite earlier
  * values with 0 or the empty string, while toJson writes only fields that differ from those
- * defaults, which makes the two methods symmetric. The JsonConverter overrides cast the generic
- * model and forward to the static methods.
+ * defaults, which makes the two methods symmetric. mergeJson instead applies a partial record and
+ * leaves fields without a usable value in the object as they are. The JsonConverter overrides cast
+ * the generic model and forward to the static parseJson and toJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -26,31 +27,39 @@
         // non-null.
         if (jSONObject == null)
             return;
-        // Integer and long fields use optInt and optLong, which yield 0 when the key is missing.
-        interstitialMonitorInfo.status = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.type = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.loadDataTime = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.renderDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.renderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.expectedRenderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.materialType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.downloadDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.downloadType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.downloadSize = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.errorCode = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        // optString yields the empty string for a missing key, which matches the empty-string
-        // check that toJson uses to skip this field.
-        interstitialMonitorInfo.errorMsg = jSONObject.optString(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        if (interstitialMonitorInfo.errorMsg == JSONObject.NULL)
-            interstitialMonitorInfo.errorMsg = "";
-        interstitialMonitorInfo.creativeId = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        // The video URL follows the same missing-key rule as the error message.
-        interstitialMonitorInfo.videoUrl = jSONObject.optString(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        if (interstitialMonitorInfo.videoUrl == JSONObject.NULL)
-            interstitialMonitorInfo.videoUrl = "";
-        interstitialMonitorInfo.videoDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.posId = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
-        interstitialMonitorInfo.playStartedDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }));
+        readFields(interstitialMonitorInfo, jSONObject, false);
+    }
+
+    /**
+     * Applies a partial record: a field whose key is missing or null keeps the value the model
+     * already has. A null object changes nothing.
+     */
+    public static void mergeJson(InterstitialMonitorInfo interstitialMonitorInfo, JSONObject jSONObject) {
+        if (jSONObject == null)
+            return;
+        readFields(interstitialMonitorInfo, jSONObject, true);
+    }
+
+    private static void readFields(InterstitialMonitorInfo interstitialMonitorInfo, JSONObject jSONObject, boolean keepMissing) {
+        // The fallback for a missing key is the model's own value in a merge, and otherwise the
+        // default that toJson skips: 0 or the empty string.
+        interstitialMonitorInfo.status = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.status : 0);
+        interstitialMonitorInfo.type = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.type : 0);
+        interstitialMonitorInfo.loadDataTime = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.loadDataTime : 0L);
+        interstitialMonitorInfo.renderDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.renderDuration : 0L);
+        interstitialMonitorInfo.renderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.renderType : 0);
+        interstitialMonitorInfo.expectedRenderType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.expectedRenderType : 0);
+        interstitialMonitorInfo.materialType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.materialType : 0);
+        interstitialMonitorInfo.downloadDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.downloadDuration : 0L);
+        interstitialMonitorInfo.downloadType = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.downloadType : 0);
+        interstitialMonitorInfo.downloadSize = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.downloadSize : 0L);
+        interstitialMonitorInfo.errorCode = jSONObject.optInt(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.errorCode : 0);
+        interstitialMonitorInfo.errorMsg = optText(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.errorMsg : "");
+        interstitialMonitorInfo.creativeId = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.creativeId : 0L);
+        interstitialMonitorInfo.videoUrl = optText(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.videoUrl : "");
+        interstitialMonitorInfo.videoDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.videoDuration : 0L);
+        interstitialMonitorInfo.posId = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.posId : 0L);
+        interstitialMonitorInfo.playStartedDuration = jSONObject.optLong(StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), keepMissing ? interstitialMonitorInfo.playStartedDuration : 0L);
     }
 
     public static JSONObject toJson(InterstitialMonitorInfo interstitialMonitorInfo, JSONObject jSONObject) {
@@ -59,7 +68,8 @@
         if (jSONObject == null)
             jSONObject = new JSONObject();
         // Each numeric field is written only when nonzero, so status 0 with type 3 produces just
-        // the type key, and a reader then gets status 0 back from optInt.
+        // the type key. parseJson then gives status 0 back, while mergeJson keeps the status that
+        // the receiving model already has.
         if (interstitialMonitorInfo.status != 0)
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), interstitialMonitorInfo.status);
         if (interstitialMonitorInfo.type != 0)
@@ -82,8 +92,8 @@
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), interstitialMonitorInfo.downloadSize);
         if (interstitialMonitorInfo.errorCode != 0)
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), interstitialMonitorInfo.errorCode);
-        // Strings are skipped when null or empty, and both cases read back as the empty string
-        // from optString.
+        // Strings are skipped when null or empty. Both cases read back as the empty string from
+        // parseJson and leave the receiving model's text alone in mergeJson.
         if (interstitialMonitorInfo.errorMsg != null && !interstitialMonitorInfo.errorMsg.equals(""))
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), interstitialMonitorInfo.errorMsg);
         if (interstitialMonitorInfo.creativeId != 0L)
@@ -99,6 +109,12 @@
         if (interstitialMonitorInfo.playStartedDuration != 0L)
             JsonUtils.putValue(jSONObject, StringDecryptor.decrypt(new byte[] {  }, new byte[] {  }), interstitialMonitorInfo.playStartedDuration);
         return jSONObject;
+    }
+
+    // isNull covers a missing key and an explicit JSON null, which optString alone may return as
+    // the text "null".
+    private static String optText(JSONObject jSONObject, String key, String fallback) {
+        return jSONObject.isNull(key) ? fallback : jSONObject.optString(key);
     }
 
     /**
